When splitting fails, the splitter says nothing. If the source file cannot be opened, or a block cannot be mapped, written or digested, onBlocksReady is never called and nothing else is either. A caller waiting for the blocks waits forever and cannot tell which block broke. In the parallel split, the other blocks keep writing part files after one has failed. A caller should be told once per run, on a worker thread, that the split failed, with the cause and the block index. The run should then stop. Existing SplitListener implementations must keep compiling.

Today the splitter has exactly one outcome it can report: onBlocksReady with a complete list. Both split paths reach that call only when every block has been handled. Any failure turns into a printed stack trace and silence. The SplitListener interface has an onFinished method, but the splitter never calls it, so there is no second channel to rely on either.

In startSplit the gap is widest at the very start. If new FileInputStream throws FileNotFoundException, the catch prints it and carries on. inputStream and fileChannel stay at whatever closeQuietly left behind, and blockCount tasks are still queued. Each of those tasks calls getBlockFile, which maps from fileChannel. That field is either null or the previous run's closed channel, so every task dies: null gives a NullPointerException, which the IOException catch there does not handle, and a closed channel gives an IOException that is rethrown unchecked. Nothing is added to blockInfos and no callback ever fires.

The per-block path has the same hole. getBlockFile turns an IOException into an IllegalStateException. Its own comment says this leaves the pool task, which never adds its block. The pool swallows the exception after the default handler prints it. With a 25 MiB file, blockCount is 3. If writing block 1 fails, blocks 0 and 2 are added, size reaches 2, the check against blockCount 3 never passes, and the listener is never told. The other tasks also keep copying and digesting their blocks into part files that will never be used.

splitAsync, which the upload task probably relies on, has the same shape. Opening the RandomAccessFile, mapping, and digesting all sit inside one try whose catch only prints. A source deleted between selection and upload therefore ends with no callback. The index of the block being mapped is lost because the loop variable is gone by the time the catch runs.

The obvious fix would be a new abstract method on SplitListener. But the upload task implements that interface as an anonymous class, and adding an abstract method breaks it at compile time. A default method would avoid that, but I would rather not depend on the language level of the Android target for this. So I add a small separate nested interface, SplitFailureListener, with a single onSplitFailed(int blockIndex, Exception error). It gets its own setter, setFailureListener, which callers must use by name. It is optional: when none is set, the failure is printed as today and the run still stops, but no callback fires, so current callers receive nothing new. I also leave onFinished alone, since repurposing it would change what existing implementations receive.

The harder part is making the report happen exactly once per run and only for that run. startSplit can be called again while an older pool is still draining, because it creates a new pool without stopping the previous one. release interrupts running tasks with shutdownNow, and those interrupts surface as channel exceptions that look like failures. A single shared flag field would be reset by the next run and then tripped by a late task of the old run. So each run creates its own AtomicBoolean and the tasks capture it. A volatile field, runSettled, points at the current run's flag only so that release can settle it. The first failure wins with compareAndSet(false, true); later failures of the same run, and anything after release, are dropped.

Stopping the run also needs care. My first thought is shutdownNow on the run's pool from the failing task. That interrupts the calling worker too. Worse, it makes startSplit's own queuing loop throw RejectedExecutionException on the caller's thread if a block fails before the loop has queued everything. Instead, the failure path closes the run's own stream and channel, captured as locals so a stale task cannot close a newer run's stream. Each block task also returns at once if its run is already settled. Queued tasks then do nothing, and a task that reaches map on the closed channel fails fast before it creates its part file; that failure is dropped because the run is settled. Tasks already past the map finish their copy into an already-mapped buffer, which is harmless. The pool is still shut down normally by the executor.shutdown() call at the end of startSplit.

For the missing-source case I do not queue block tasks at all. I null out the two fields so no later code maps from a closed channel. Then I queue one task on the same pool that settles the run with index -1, and shut the pool down and return. This keeps the documented rule that callbacks arrive on a worker thread rather than on the caller of startSplit. The printStackTrace in that catch stays. For the 25 MiB example with a deleted source, the current code queues 3 tasks that each throw and never reports. The new code queues none and calls onSplitFailed(-1, FileNotFoundException) once.

Inside each block task, the try now covers getBlockFile and the digest only. The synchronized add, the size check and the onBlocksReady delivery stay outside it, exactly as they are. An exception thrown by the success listener is therefore never misreported as a split failure, and the success path does not change. In the disk-full example, block 1's IllegalStateException now settles the run: the source channel is closed, block 2, if still queued, returns without work, and onSplitFailed(1, IllegalStateException) is delivered once.

In splitAsync I track the block being mapped in a local current, set at the top of each loop pass and reset to -1 before the channel is closed. That way a failure to open or close is not blamed on the last block. A digested flag is set just before onBlocksReady. The catch still prints, and then reports a failure only when digested is false. Today an exception from the listener is caught and printed there, and that remains the only effect. The run's flag comes from the same per-run scheme, so release before a late async failure keeps it silent. splitAsync passes no stream to close, because its channel is local and is closed in its finally.

release now marks the current run settled before closing streams and calling shutdownNow. This is what keeps the interrupts from being reported as failures.

Several comments become false and have to follow. The class header should mention the failure callback. The note on inputStream should name the first failing block task as another closer. The comment in getBlockFile about the exception leaving the pool task should now say the task catches it and fails the run. The new AtomicBoolean needs an import.

Tests should pin down several things. A missing source gives one onSplitFailed with -1 from startSplit and from splitAsync, and no onBlocksReady. An unwritable temp directory gives one report carrying the failing index, even though several blocks fail. A successful split delivers onBlocksReady as before, with no failure call. A release during startSplit produces no failure report. A second startSplit after a failed one reports independently of the first. A listener that throws from onBlocksReady in splitAsync must not trigger onSplitFailed.

@@ -4,7 +4,9 @@
  * block count, the result list and the part-file name. startSplit writes each block to a part file
  * in the temp directory on a four-thread pool and digests those files. splitAsync instead digests
  * memory-mapped regions on a background executor without writing files. Both deliver the finished
- * list through the listener's onBlocksReady on a worker thread.
+ * list through the listener's onBlocksReady on a worker thread. If a run cannot finish, because
+ * the source cannot be opened or a block cannot be read, written or digested, the optional
+ * failure listener is told once for that run, also on a worker thread, and the run stops.
  */
 package app.upload;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fenrezo.android.common.tools.MathUtil;
 import net.fenrezo.android.common.tools.StreamUtils;
@@ -55,10 +58,21 @@
     private String fileName;
     /**
      * Opened by startSplit and shared by all its block tasks through fileChannel. It is closed by
-     * the task that completes the list, by release, or at the start of the next startSplit.
+     * the task that completes the list, by the first failing block task, by release, or at the
+     * start of the next startSplit.
      */
     private FileInputStream inputStream;
     private FileChannel fileChannel;
+    /**
+     * Optional; told at most once per run when the split cannot finish.
+     */
+    private SplitFailureListener failureListener;
+    /**
+     * The settled flag of the latest run. Each startSplit or splitAsync run owns its own flag, so
+     * a late task of an earlier run cannot report into a newer one; release sets it so that the
+     * interrupts it causes are not reported as failures.
+     */
+    private volatile AtomicBoolean runSettled = new AtomicBoolean(false);
 
     public static int calcBlockCount(long fileSize, int blockSize) {
         return MathUtil.divideCeil(fileSize , blockSize);
@@ -84,6 +98,11 @@
         // Each call creates a new pool, deletes the previous run's part files and closes its
         // stream before reopening, so a rerun starts from an empty directory.
         executor = Executors.newFixedThreadPool(4);
+        // The tasks hold this run's own pool and settled flag, so a late task of an earlier run
+        // cannot report into this one.
+        final ExecutorService pool = executor;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        runSettled = settled;
         blockInfos.clear();
         FileCacheUtils.deleteDir(tempDir);
         StreamUtils.closeQuietly((Closeable) inputStream);
@@ -91,18 +110,46 @@
         try {
             inputStream= new FileInputStream(sourceFile);
             fileChannel=inputStream.getChannel();
-        } catch (FileNotFoundException e) {
+        } catch (final FileNotFoundException e) {
             e.printStackTrace();
-        }
+            // Without a source channel every block task would fail, so none is queued. The
+            // failure is still delivered on a worker thread, like onBlocksReady.
+            inputStream = null;
+            fileChannel = null;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    failRun(settled, null, null, -1, e);
+                }
+            });
+            pool.shutdown();
+            return;
+        }
+        final FileInputStream runStream = inputStream;
+        final FileChannel runChannel = fileChannel;
         for (int i = 0; i < blockCount; i++) {
             final int index = i;
-            executor.execute(new Runnable() {
+            pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    File blockFile = getBlockFile(index);
-                    // Tasks finish in any order, so the list holds blocks in completion order;
-                    // each model carries its own index.
-                    String md5 = HexDigestUtils.fileDigest(blockFile);
+                    if (settled.get()) {
+                        // Another block of this run already failed; there is nothing to finish.
+                        return;
+                    }
+                    File blockFile;
+                    String md5;
+                    try {
+                        blockFile = getBlockFile(index);
+                        // Tasks finish in any order, so the list holds blocks in completion order;
+                        // each model carries its own index.
+                        md5 = HexDigestUtils.fileDigest(blockFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // This block can never be added, so the list cannot complete; the first
+                        // failing task stops the run and reports it.
+                        failRun(settled, runStream, runChannel, index, e);
+                        return;
+                    }
                     boolean allDone;
                     synchronized (blockInfos) {
                         blockInfos.add(new BlockInfoModel(blockFile.getPath(), md5, index));
@@ -128,17 +175,23 @@
      --------------------------------------------------*/
     public void splitAsync() {
         blockInfos.clear();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        runSettled = settled;
 
         XLExecutor.DEFAULT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
                 FileChannel inputChannel = null;
+                // The block being mapped when something throws; -1 while opening or closing.
+                int current = -1;
+                boolean digested = false;
                 try {
                     inputChannel = new RandomAccessFile(sourceFile,"r").getChannel();
                     long remaining;
                     long size;
                     for (int i = 0; i < blockCount; i++) {
+                        current = i;
                         // Example with a 25 MiB file: blocks 0 and 1 map 10 MiB each, and block 2
                         // maps the remaining 5 MiB.
                         remaining = sourceFile.length() - (long) i * blockSize;
@@ -148,10 +201,17 @@
                         // index order on the single background thread.
                         blockInfos.add(new BlockInfoModel("", HexDigestUtils.bufferDigest(byteBuffer), i));
                     }
+                    current = -1;
                     inputChannel.close();
+                    digested = true;
                     listener.onBlocksReady(blockInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a failure before delivery fails the run; an exception thrown by the
+                    // listener itself is printed as before.
+                    if (!digested) {
+                        failRun(settled, null, null, current, e);
+                    }
                 } finally {
                     StreamUtils.closeQuietly(inputChannel);
                 }
@@ -163,6 +223,9 @@
     }
 
     public void release() {
+        // Settling the current run first keeps the interrupts below from being reported as
+        // failures.
+        runSettled.set(true);
         StreamUtils.closeQuietly((Closeable) inputStream);
         StreamUtils.closeQuietly(fileChannel);
         // shutdownNow interrupts running block tasks and drops queued ones.
@@ -203,7 +266,7 @@
             outputChannel.map(FileChannel.MapMode.READ_WRITE, 0, size).put(byteBuffer);
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown unchecked, so it leaves the pool task, which then never adds its block.
+            // Rethrown unchecked; the pool task catches it, never adds its block and fails the run.
             throw new IllegalStateException(e);
         } finally {
 
@@ -237,6 +300,28 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(SplitFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Settles a run as failed. Only the first caller for a run gets through; later failures of the
+     * same run, and any after release, are dropped. Closing the run's own source stream makes its
+     * remaining block tasks stop instead of writing part files that are never used.
+     */
+    private void failRun(AtomicBoolean settled, FileInputStream runStream, FileChannel runChannel,
+                         int blockIndex, Exception error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        StreamUtils.closeQuietly((Closeable) runStream);
+        StreamUtils.closeQuietly(runChannel);
+        SplitFailureListener target = failureListener;
+        if (target != null) {
+            target.onSplitFailed(blockIndex, error);
+        }
+    }
+
 
     /**
      * Opens its own read-only channel, so it does not depend on startSplit. An index whose offset
@@ -276,4 +361,17 @@
          */
         public void onFinished();
     }
+
+    /**
+     * Told at most once per startSplit or splitAsync run, on a worker thread, when the run cannot
+     * deliver its blocks. onBlocksReady is not called for such a run.
+     */
+    public interface SplitFailureListener {
+        /**
+         * @param blockIndex the block being read, written or digested, or -1 when the source
+         *                   could not be opened or closed
+         * @param error      the cause
+         */
+        public void onSplitFailed(int blockIndex, Exception error);
+    }
 }
